ViewingConditions can only be obtained as the single DEFAULT set. Its derivation from the white point, the adapting luminance and the background luminance is locked inside the static initializer, so code that models a brighter or darker environment, or a different white, cannot get matching parameters. It would have to copy the whole computation. Add a public `make` factory that derives a set from a caller-supplied white point, adapting luminance and background luminance. It should reject inputs that would give degenerate parameters. DEFAULT must keep exactly the values it has today: c 0.69, n about 0.184, aw about 29.98, nc 1.

Today the static initializer does three jobs at once. It picks the inputs: ColorMath's white point, an adapting luminance derived from the mid-gray luminance, and the mid-gray luminance again as the background when it forms n. It runs the full derivation of rgbD, fl, n, z, nbb and aw. It stores the result in DEFAULT. No other path reaches that derivation, and the only constructor takes the finished parameters. A caller who wants conditions for another environment would have to duplicate about forty lines of arithmetic and keep the copy in step with this one.

The cleanest seam lies between choosing inputs and deriving from them. I pull the derivation into a public static `make(float[] whitePoint, float adaptingLuminance, float backgroundLuminance)`. The static block keeps only the input choice. It still computes adaptingLuminance from `luminance * 63.66197723675813d / 100.0d` and then assigns `DEFAULT = make(ColorMath.whitePoint, adaptingLuminance, ColorMath.midGrayLuminance())`.

Inside `make`, the derivation stays as it is. The one change is that `n` is formed from `backgroundLuminance / whitePoint[1]` instead of calling `ColorMath.midGrayLuminance()` directly. The final `DEFAULT = new ViewingConditions(...)` becomes a `return` of the same constructor call. Because DEFAULT passes the same white point array and the same mid-gray value, every intermediate stays the same for the shared set. That includes n, z, nbb, fl and aw. The existing expectations of c 0.69, n near 0.184, aw near 29.98 and nc 1.0 still hold.

I considered making the surround configurable as well, since the initializer hardcodes it. The `1.0f >= 0.9f` comparison always leaves c at 0.69, the degree carries a `* 1.0f` factor, and nc is passed as 1.0f. Turning that into a parameter would mean inventing interpolation rules for the other surround classes, and nothing in this class defines them. So `make` keeps the fixed average surround, and its comment says so. The three parameters I do expose are exactly the quantities the present arithmetic already reads as inputs.

Once the inputs come from callers, some of them break the math. If adaptingLuminance is 0, then k is 1 and k4 is 1, so fl collapses to 0. Then fLRoot is 0, every rgbAFactors entry is pow(0, 0.42) = 0, and aw is 0. That set is useless for any later division by fl or aw. A non-positive backgroundLuminance makes n zero or negative, and `0.725f / pow(n, 0.2)` becomes infinite or NaN. A whitePoint Y of zero makes n infinite. I reject each of these with IllegalArgumentException. I write the checks as `!(x > 0.0f)` so that NaN is refused too. I also require exactly three white point components, because the matrix products index 0 to 2.

The default inputs pass every check. The mid-gray luminance is positive, since n comes out near 0.184 rather than zero. The white point Y divides it, so it is probably positive as well. DEFAULT therefore cannot start failing during class initialization.

Here is a worked example. If a caller passes a backgroundLuminance equal to whitePoint[1], then n is exactly 1. That gives z = sqrt(1) + 1.48 = 2.48 and nbb = 0.725 / 1^0.2 = 0.725. Under the present code there is no way to obtain that set at all. By contrast, make(ColorMath.whitePoint, adaptingLuminance, ColorMath.midGrayLuminance()) with the default adaptingLuminance reproduces DEFAULT field for field: c 0.69, nc 1, n near 0.184, aw near 29.98. A call with adaptingLuminance 0f now throws instead of yielding fl 0.

Beyond the method itself, the file header still says the class builds one DEFAULT set, so it needs rewording to describe the factory. The static block's opening comment still holds. The fl comment's remark about La 0 remains a true statement of the formula, even though `make` now refuses that input. Tests should check four things: `make` with the default inputs equals DEFAULT in every scalar field and in rgbD element-wise; a background equal to whitePoint[1] gives n 1, z 2.48 and nbb 0.725; a larger adapting luminance raises fl; and zero, negative or NaN luminances and a two-element white point each throw.

@@ -1,8 +1,9 @@
 /*
- * Holds a set of precomputed colour appearance parameters and builds one shared DEFAULT set in a
- * static initializer from ColorMath's white point, mid-gray luminance and XYZ-to-CAM16 RGB matrix.
- * The fields are set once in the constructor and not changed afterward; rgbD is stored as the
- * array passed in.
+ * Holds a set of precomputed colour appearance parameters. The make factory derives a set from a
+ * white point, an adapting luminance and a background luminance; the static initializer uses it to
+ * build one shared DEFAULT set from ColorMath's white point and mid-gray luminance. Every set uses
+ * ColorMath's XYZ-to-CAM16 RGB matrix and the fixed average surround. The fields are set once in
+ * the constructor and not changed afterward; rgbD is stored as the array passed in.
  */
 package app.async;
 
@@ -34,10 +35,29 @@
 
     // Precomputes the default viewing conditions.
     static {
-        float[] whitePoint = ColorMath.whitePoint;
         double luminance = ColorMath.midGrayLuminance();
         // Adapting luminance is the mid-gray luminance scaled by the constant and divided by 100.
         float adaptingLuminance = (float) ((luminance * 63.66197723675813d) / 100.0d);
+        DEFAULT = make(ColorMath.whitePoint, adaptingLuminance, ColorMath.midGrayLuminance());
+    }
+
+    // Derives viewing conditions for the given white point, adapting luminance and background
+    // luminance (on the same scale as the white point's Y). The surround stays the fixed average
+    // one that DEFAULT uses.
+    public static ViewingConditions make(float[] whitePoint, float adaptingLuminance, float backgroundLuminance) {
+        if (whitePoint.length != 3) {
+            throw new IllegalArgumentException("whitePoint must hold three components");
+        }
+        // Zero, negative or NaN inputs would collapse fl or n to zero or make nbb divide by zero.
+        if (!(whitePoint[1] > 0.0f)) {
+            throw new IllegalArgumentException("whitePoint Y must be positive");
+        }
+        if (!(adaptingLuminance > 0.0f)) {
+            throw new IllegalArgumentException("adaptingLuminance must be positive");
+        }
+        if (!(backgroundLuminance > 0.0f)) {
+            throw new IllegalArgumentException("backgroundLuminance must be positive");
+        }
         float[][] matrix = ColorMath.xyzToCam16Rgb;
         // Each of redWhite, greenWhite and blueWhite is one matrix row multiplied by the white
         // point, summed term by term.
@@ -72,7 +92,7 @@
         // k is 1/(5La+1); with La 0, k4 is 1 and fl collapses to 0, while a larger La shifts
         // weight onto the cube-root term.
         float fl = 0.1f * oneMinusK4 * oneMinusK4 * ((float) Math.cbrt(adapting * 5.0d)) + k4 * adaptingLuminance;
-        float n = ColorMath.midGrayLuminance() / whitePoint[1];
+        float n = backgroundLuminance / whitePoint[1];
         double nDouble = (double) n;
         float z = ((float) Math.sqrt(nDouble)) + 1.48f;
         float nbb = 0.725f / ((float) Math.pow(nDouble, 0.2d));
@@ -90,7 +110,7 @@
         // aw weights red twice, green once and blue by 0.05, then scales the sum by nbb.
         float aw = (rgbA[2] * 0.05f + redGreen) * nbb;
         // ncb receives the same value as nbb, nc is 1 and fLRoot is the fourth root of fl.
-        DEFAULT = new ViewingConditions(n, aw, nbb, nbb, surround, 1.0f, rgbD, fl, (float) Math.pow(fl, 0.25d), z);
+        return new ViewingConditions(n, aw, nbb, nbb, surround, 1.0f, rgbD, fl, (float) Math.pow(fl, 0.25d), z);
     }
 
     public ViewingConditions(float n, float aw, float nbb, float ncb, float c, float nc, float[] rgbD, float fl, float fLRoot, float z) {
